A share built by `createDefault()` can carry a path to a package file that is not on disk. Whenever `ShareAppInfo` holds a prepared share file, its path is used, even if the file was never written, has been removed, is empty or cannot be read. The handlers that share the package then get a broken path, and the share fails or sends nothing. This happens even though the installed package is available as a fallback.

The default share should point at a package that can actually be read. The prepared copy should be used only when it is usable.

Today `createDefault()` copies `appInfo.shareApkFile` into a local and chooses the path with one ternary. If the `File` reference is null it takes `appInfo.sourceDir`. Otherwise it takes `shareApkFile.getAbsolutePath()`. The comment above that line says the share file's path is used "when there is one". In practice this means "when a `File` object exists", not "when a file exists". The choice never looks at the disk.

That gap matters because `apkFilePath` is the field everything downstream relies on. `PackageShareHandler` and `WhatsAppShareHandler` pass it straight to `ShareHelper.shareFileToPackage`. `ApkTransformJob` reads it as the source for its transformation. `ShareDataListener` and `ShareJobListener` add it to the resources list. A prepared share copy lives in some app-controlled location, so it can easily be missing: not copied yet, copy interrupted, cache cleared. In all those cases every one of these consumers gets a path to nothing. Meanwhile `sourceDir` names the installed package, which is normally readable and would have served fine.

The cause is the condition itself, so I want the condition to describe usability rather than presence of a reference. I could inline the check into the ternary. The expression would then need the null check, `isFile()`, `canRead()` and a length check, plus a readability test for `sourceDir`. That nests badly on one line. Instead I will move the choice into a private static `resolveApkFilePath(File, String)` next to `createDefault()`. I will also add a small private `isReadableFile(File)` that answers "non-null, a regular file, readable, and non-empty". The empty-file case is there because an interrupted copy commonly leaves a zero-length file behind, and sharing that is just as broken as sharing a missing one.

The order of preference keeps everything that already works unchanged. First comes the prepared share file, if it is a readable file. Next comes `sourceDir`, if it is non-empty and names a readable file. If neither is readable, the function returns the share file's absolute path when a share file reference exists, and otherwise `sourceDir` as given. That last step matters. When nothing on disk can be read, the result is exactly what the old ternary gave, so a copy that is still being produced keeps its path for a later consumer. A null `shareApkFile` still yields `sourceDir`, even a null one. The only case that changes is the broken one: a share file reference that does not point at a usable file, while the installed package can be read.

Two examples make it concrete. Suppose `shareApkFile` is `/cache/share/app.apk`, which does not exist, and `sourceDir` is `/data/app/base.apk`, which is readable. The current lines give `apkFilePath = "/cache/share/app.apk"`. The new lines give `"/data/app/base.apk"`. Now suppose `/cache/share/app.apk` exists, is readable and non-empty. Both the current and the new lines give `"/cache/share/app.apk"`, so the prepared copy still wins whenever it is good.

Callers that adjust the result afterwards are unaffected. `ShareFileInfo` overrides `appName`, `WhatsAppShareHandler` overrides `iconRes`, and `WebBridgeHandler` sets `listener` and calls `setMentorship`. None of them touch the path. Code that builds `new ShareApkInfo()` directly, as the platforms test does, never goes through `createDefault()`, so its null `apkFilePath` stays as it is. `java.io.File` is already imported and `TextUtils.isEmpty` is already used in this class, so no new import is needed. The `File shareApkFile` local in `createDefault()` is no longer needed, because the helper takes the two values from `appInfo` directly.

Two comments have to follow the behaviour. The inline comment in `createDefault()` currently promises the share file "when there is one", which would no longer be accurate. It should say that the share file is preferred only when it is a readable file on disk. The class header lists what `createDefault` fills in. It should gain a sentence saying how the file path is picked, so someone reading the top of the class does not assume the old rule.

I am deliberately not touching the `mentorship` logic or the `iconRes` default. Both are unrelated to where the package lives. Changing them would mix a second purpose into this fix.

A test should pin down the four branches of the resolution using temporary files:
- a readable, non-empty share file is chosen over a readable `sourceDir`;
- a missing share file falls back to a readable `sourceDir`;
- a zero-length share file also falls back;
- when neither is readable, the share file's path is returned, or `sourceDir` when the reference is null.

Because `TextUtils` is an Android class, such a test probably needs to run where the Android framework is available or emulated. That still has to be checked against how the other share tests are run.

@@ -3,6 +3,8 @@
  * link, content type "app" and icon from the shared ShareAppInfo instance. ShareBaseInfo.toJson
  * later embeds the title that getResourceJson returns. getListener returns the listener field to
  * callers such as the dialog's click handler.
+ * The file path prefers the prepared share package only when it is a readable, non-empty file,
+ * and otherwise falls back to the installed package's sourceDir when that can be read.
  */
 package com.xl.basic.share.model;
 
@@ -30,10 +32,9 @@
         ShareApkInfo shareApkInfo = new ShareApkInfo();
         ShareAppInfo appInfo = ShareAppInfo.InstanceHolder.INSTANCE;
         shareApkInfo.appName = appInfo.appName;
-        File shareApkFile = appInfo.shareApkFile;
-        // Uses the prepared share file's absolute path when there is one; when ShareAppInfo has
-        // none, falls back to sourceDir.
-        shareApkInfo.apkFilePath = shareApkFile == null ? appInfo.sourceDir : shareApkFile.getAbsolutePath();
+        // Prefers the prepared share file only when it is a readable file on disk; otherwise falls
+        // back to sourceDir so the path handed to share handlers points at a real package.
+        shareApkInfo.apkFilePath = resolveApkFilePath(appInfo.shareApkFile, appInfo.sourceDir);
         shareApkInfo.officialUrl = "http://m.official.example";
 
         String sslocalUrlPrefix = "";
@@ -46,6 +47,25 @@
         shareApkInfo.contentType = "app";
         shareApkInfo.iconRes = "0x10800056";
         return shareApkInfo;
+    }
+
+    /**
+     * Picks the package path to share. The prepared share file wins only when it is a readable,
+     * non-empty regular file. Otherwise sourceDir is used when it names such a file. When neither
+     * can be read, the share file's path is still returned if there is a share file, else sourceDir
+     * as given, so a file that is still being prepared keeps its path.
+     */
+    private static String resolveApkFilePath(File shareApkFile, String sourceDir) {
+        if (isReadableFile(shareApkFile)) {
+            return shareApkFile.getAbsolutePath();
+        }
+        if (!TextUtils.isEmpty(sourceDir) && isReadableFile(new File(sourceDir))) {
+            return sourceDir;
+        }
+        if (shareApkFile != null) {
+            return shareApkFile.getAbsolutePath();
+        }
+        return sourceDir;
     }
 
     @Override
@@ -72,6 +92,13 @@
         }
     }
 
+    /**
+     * An empty file counts as unreadable, since an interrupted copy leaves nothing to share.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ShareApkInfo{");
